The reward test reaches into the ad manager's private reward ad and that ad's listener through raw `java.lang.reflect` calls. It has to look up fields, switch off access checks, cast by hand and declare `throws Exception` only for that. This hides what the test is doing, which is simply closing the current reward ad. The lookup should read as plainly as the rest of the test, with no blanket checked exception on the method.

Today `rewardTellsTheScriptYesOnlyWhenVerified` needs four lines of `Field` handling before it can deliver a close. It calls `getDeclaredField("mTTRewardVideoAd")` on `AdManager` and `setAccessible(true)`. It does the same for `"listener"` on `TTRewardVideoAd`. Then it casts `listener.get(ad.get(null))` to `TTRewardVideoAd.RewardAdInteractionListener` and calls `onAdClose()`. `Field.get` and `getDeclaredField` throw checked exceptions, so the whole test carries `throws Exception`. A failure anywhere in it would surface with that broad signature, and the reader has to work out the static-versus-instance distinction from a `null` argument buried in a nested call.

The test already runs under Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers`. It has `getStaticField(Class, String)` and `getField(Object, String)`. Both return a generically typed value, make the field accessible themselves and wrap reflective failures in unchecked exceptions. Using them names the intent, static field versus instance field, at the call site. It also removes the manual cast and lets the checked exception go. I prefer this to a small private helper in the test class, because it would just re-implement the same four lines. I also prefer it to widening visibility in `AdManager`, because production code should not change for this test.

With the helper, the ad reads as `TTRewardVideoAd ad = ReflectionHelpers.getStaticField(AdManager.class, "mTTRewardVideoAd")`. The listener reads as a typed local from `ReflectionHelpers.getField(ad, "listener")`, followed by `listener.onAdClose()`. The object read from `mTTRewardVideoAd` is already passed to a field declared on `TTRewardVideoAd`, so it must be an instance of that class, and assigning it to a `TTRewardVideoAd` local is safe. One difference is that `getField` searches the class hierarchy, where `getDeclaredField` only looked at `TTRewardVideoAd` itself. For a field that is found today, the result is the same object. The `java.lang.reflect.Field` import becomes unused and goes. The new import sits with the other Robolectric import.

The behaviour under test stays as it is. Take a started game where the reward ad is loaded and `showReward` has run. The old lines fetch the listener and call `onAdClose()`, and after idling `script("window.rewarded")` yields `window.rewardedAdBeforePlaying()`, then `window.rewardedAdReturnResult("YES")`, then `window.rewardedAdReturnResult("NO")`. The new lines fetch the same listener object from the same ad and make the same single `onAdClose()` call, so the same three script lines are expected, and the assertion stays unchanged. If the field were ever renamed, the old code would fail with `NoSuchFieldException` through `throws Exception`. The new code fails with an unchecked exception naming the field, which is just as loud.

`bannerShowsAtTheTopAndIsDestroyed` keeps its `throws Exception`, because `scriptCall` probably declares a checked exception and that test has nothing reflective of its own to simplify. No other test touches `Field`, so this single test and the import block are the only places that change.

@@ -19,8 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /** AdManager (Pangle), as the script calls it. */
@@ -41,17 +41,15 @@
     }
 
     @Test
-    public void rewardTellsTheScriptYesOnlyWhenVerified() throws Exception {
+    public void rewardTellsTheScriptYesOnlyWhenVerified() {
         startGame();
         assertTrue(AdManager.isRewardLoaded());
         AdManager.showReward();
         idle();
         // The stand-in always verifies: a close before the reward comes straight from the ad's listener.
-        Field ad = AdManager.class.getDeclaredField("mTTRewardVideoAd");
-        ad.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(null))).onAdClose();
+        TTRewardVideoAd ad = ReflectionHelpers.getStaticField(AdManager.class, "mTTRewardVideoAd");
+        TTRewardVideoAd.RewardAdInteractionListener listener = ReflectionHelpers.getField(ad, "listener");
+        listener.onAdClose();
         idle();
         // YES comes from the verified play, and the final NO comes from the close that the test
         // delivers directly.
